The deployment descriptor lets a method element use "*" as the method name to mean every method of the bean, or of one interface when a method-intf is also given. Today the three-argument match compares that "*" literally against the real method name, so wildcard entries match nothing. Their transaction attributes and permissions are then silently skipped. Wildcard entries should select every method while still honouring the interface restriction.

The three-argument match in EJBMethodInfo decides whether a method element read from the deployment descriptor applies to this method. It begins with m_methodName.equals(methodName) and returns false at once on a mismatch. After that it checks the parameter types, where a null params array matches every overload. Last it checks the interface, where null on either side matches. No Java method can be named "*", so a descriptor entry using the wildcard name never gets past the first test. This is the most common way to give a bean-wide default transaction attribute or permission, and it is probably what many descriptors rely on. Each such entry is simply lost.

Take an info for getName with m_intf "Remote". Checked against name "*", params null and iface "Remote", the code today returns false because "getName" does not equal "*". With the fix it should return true. Against the same name and params but iface "Local", it should still return false, because the wildcard widens the name and not the interface.

I could treat "*" inside the name comparison and then fall through to the parameter check. But a wildcard element carries no method-params, and if a malformed descriptor pairs "*" with params, comparing them against every method's signature would be meaningless. So when the name is the wildcard I return straight away with only the interface check. The single-argument match(String iface) already encodes the rule that null on either side matches everything. I reuse it on the wildcard path, and also at the tail of the normal path, so the two paths cannot drift apart on interface semantics. That tail rewrite produces exactly the same results as the current inline code. I put the "*" literal in a private constant with a comment saying what the descriptor means by it, rather than leaving a bare string in the condition. The method comment also gets a sentence about the wildcard, so it no longer suggests that only null params widens the match.

Edge cases: a null methodName still reaches m_methodName.equals(null) and returns false as before. Putting the constant first in the equals call means the wildcard test cannot throw on null. A method that really is named "*" cannot exist, so no exact match is shadowed. Ranking between wildcard and specific entries, where a specific entry should win, is the caller's concern. The transaction-attribute loop in the deploy state probably applies entries in descriptor order, which still has to be checked. Nothing changes for callers that pass concrete names.

A test should pin down several cases. "*" with a null interface matches infos for any interface. "*" with "Remote" matches a "Remote" info and an info whose m_intf is null, but not a "Local" one. "*" with a non-null params array still matches regardless of signature. A concrete name with mismatched params still returns false, exactly as before.

@@ -19,6 +19,12 @@
      * The attribute starts at 2 until setTransactionAttribute replaces it.
      */
     protected int     m_tranAttr = 2;
+
+    /**
+     * The method name a deployment descriptor uses to select every method of the bean, or of
+     * one interface when a method-intf is also given. Such entries carry no method-params.
+     */
+    private static final String WILDCARD_METHOD_NAME = "*";
 
     /**
      * Created lazily by addRoles, so getRoles returns null until roles are first added.
@@ -97,10 +103,16 @@
 
     /**
      * Unlike MethodInfo.match, a null params here matches every overload of the name, not just the
-     * zero-parameter one.
+     * zero-parameter one. A method name of "*" matches every method whatever its name and
+     * parameters, subject only to the interface check.
      */
     boolean match(String methodName, String [] params, String iface)
     {
+        // the wildcard name selects every method; params do not apply to it.
+        //
+        if (WILDCARD_METHOD_NAME.equals(methodName))
+            return match(iface);
+
         if (!m_methodName.equals(methodName))
             return false;
 
@@ -111,10 +123,7 @@
 
         // null means match everything
         //
-        if (iface == null || m_intf == null)
-            return true;
-
-        return m_intf.equals(iface);
+        return match(iface);
     }
 
     /**
